The dialog that asks the user to confirm a changed cashout amount does not apply its theme consistently. The title, message and buttons follow the MaterialDialog style, but the check box below them is styled by whatever theme the calling screen has. Where the two themes differ, the check box can show the wrong tint or hard-to-read text. The check box should take the same theme as the dialog around it. The texts, buttons, callbacks and cancel behaviour of all the cashout dialogs should stay as they are, and callers should not have to change anything.

The confirmation dialog is put together from two different contexts. AlertDialog.Builder receives ContextThemeWrapper(context, R.style.MaterialDialog), so everything the builder creates itself resolves its attributes against MaterialDialog. The custom view, however, comes from LayoutInflater.from(context), where context is the raw argument. A view keeps the context it was inflated with, and AppCompatCheckBox reads its button tint and default text colour from that context's theme. Passing the finished view to setView does not restyle it, so the check box keeps the caller's theme inside a dialog that uses another one.

As an example, assume the host theme is dark, with white primary text and a green colorControlActivated, while MaterialDialog sets dark text and a blue colorControlActivated for a light surface. With the present lines, a check box that relies on theme attributes gets white text and a green tick on the light dialog. When it is inflated from the dialog's context, it gets dark text and a blue tick, like the rest of the dialog. The actual values live in the style resources and still have to be checked, but the mismatch follows from the two contexts whatever they are.

The context to inflate from is the one the builder exposes through its context property. I could instead create the ContextThemeWrapper first and hand it to both the inflater and the builder, which would already be much better than today. But AlertDialog.Builder may layer the theme's own alertDialogTheme on top of what it is given, and its context property reflects that final result. The platform documentation also recommends this context for inflating views that go into the dialog. Using it means the check box matches the dialog even if MaterialDialog defines a nested dialog theme.

This requires the builder to exist before the view is inflated, so the order in buildCashOutChangedDialog changes: builder first, then container, then the check box lookup, then the chain that starts with setView. I move the inflation into a small private function that accepts only the dialog's context. The caller's unthemed context is then out of scope at the point where the original mistake was made, and the comment there can say which context is expected.

The expression AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog)) is also repeated in the error and success dialogs. I give it one home, createDialogBuilder, and use it in all three. For the error and success dialogs this changes nothing at runtime, since they get a builder made by the same expression and set no custom view. The benefit is that the rule about where to inflate from sits next to the only place that picks the theme, so a view added to either dialog later has an obvious context to use.

There are a few edge cases. If the host theme and MaterialDialog agree on the relevant attributes, the check box looks the same as before. If the layout hard-codes its colours, those still win. ContextThemeWrapper applies its style over a copy of the base theme, so an attribute that the layout needs and MaterialDialog does not define still resolves from the caller's theme, and inflation should not start failing for that reason. The parent stays null, so the root's layout params are ignored as before, and textAlignment is still set to TEXT_ALIGNMENT_VIEW_START.

Callers are not affected in code. BetHistoryItemView passes its context and the result to buildCashOutDialogByResult and calls show on what it gets back, and that still compiles and works the same way. The positive button still passes checkBox.isChecked to onPositiveCallback. The only visible difference is the styling of the check box.

A test should build the changed-amount dialog from a context whose theme has a clearly different colorControlActivated, show it, find cashOutCheckBox and resolve that attribute from the check box's own context. It should equal the value resolved from the dialog's context, not the host's. The same test can tick the box, press the positive button and expect true in the callback, which shows that the lookup still finds the view on screen.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Every dialog here starts from this builder. A view placed inside a dialog must be inflated
+     * from the builder's context, because the caller's context does not carry the dialog theme.
+     */
+    private fun createDialogBuilder(context: Context): AlertDialog.Builder {
+        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog))
+    }
+
+    /**
+     * Inflates the checkbox view of the changed amount dialog. Expects the context of the dialog
+     * builder, so that the checkbox gets the same theme as the dialog around it.
+     */
+    private fun inflateCheckBoxContainer(dialogContext: Context): View {
+        // Inflated with no parent, so the root's layout params are ignored and the dialog sizes
+        // the view.
+        val container: View = LayoutInflater.from(dialogContext).inflate(R.layout.layout_check_box_cash_out, null)
+        container.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        return container
+    }
+
+    /**
      * Asks the user to confirm a changed cashout amount, and passes the checkbox state to the
      * positive callback.
      */
@@ -47,15 +67,13 @@
         onPositiveCallback: (isChecked: Boolean) -> Unit,
         onNegativeCallback: () -> Unit
     ): AlertDialog {
-        // Inflated with no parent, so the root's layout params are ignored and the dialog sizes
-        // the view.
-        val container: View = LayoutInflater.from(context).inflate(R.layout.layout_check_box_cash_out, null)
-        container.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        val builder = createDialogBuilder(context)
+        val container = inflateCheckBoxContainer(builder.context)
 
         val checkBox = container
             .findViewById<AppCompatCheckBox>(R.id.cashOutCheckBox)
 
-        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog))
+        return builder
             .setView(container)
             .setTitle(title)
             .setMessage(cashOutAmountText)
@@ -74,7 +92,7 @@
      * Has a single OK button and cannot be cancelled, so the user must acknowledge the error.
      */
     private fun buildErrorCashOutDialog(context: Context, description: String): AlertDialog {
-        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog))
+        return createDialogBuilder(context)
             .setMessage(description)
             .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
@@ -86,7 +104,7 @@
      * closes it.
      */
     private fun buildSuccessCashOutDialog(context: Context, title: String, description: String): AlertDialog {
-        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.MaterialDialog))
+        return createDialogBuilder(context)
             .setTitle(title)
             .setMessage(description)
             .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
